The work order map keeps polling the worker's position after the user leaves the screen. Once polling has started, every reply schedules the next request five seconds later, and nothing stops that loop until the activity is destroyed. Pressing home or opening another app leaves it hitting the server and redrawing an invisible map indefinitely. Polling should pause while the screen is not visible and pick up again with a fresh request as soon as the user comes back. No duplicate polling loops should ever result. The fixed-point mode for completed orders should behave as it does today.

Today the polling loop is closed entirely inside the handler. Cases 1 and 2 both call mHandler.postDelayed(r,1000 * 5), and r simply calls requestData again. The only places that break the loop are onDestroy, which clears both handlers, and the refresh click, which removes r only to restart at once. onPause passes the pause on to the MapView and nothing more. So once the activity is in the background it keeps sending a serviceUserPosi request roughly every five seconds plus the round trip, for as long as the process lives and the activity is not destroyed.

Take a user who opens a work order that is not "100608" and presses home two seconds after a reply arrives. Under the present lines r still fires three seconds later, the reply reschedules it, and the cycle repeats with nobody looking. With the new lines onPause removes r from mHandler, so nothing more is sent until onResume.

I want pausing to be a state that the reply path respects, not just a one-off removeCallbacks. A request can already be out when onPause runs. Its reply still arrives through handler, and under the present code that reply would post r again and quietly restart the loop. So I keep a pollingPaused flag that onPause sets. Inside handler the postDelayed call in both cases only runs while that flag is false. The reply still draws the map, re-enables the refresh icon and cancels the spin as before. Only the rescheduling is withheld.

Resuming is where duplicate loops could sneak in. If onResume simply called requestData whenever polling mode is active, two cases would go wrong. The first onResume right after onCreate would double the request that initIntent already sent. A resume that happens while the pre-pause request is still out would start a second chain alongside the one its reply is about to restart. I handle the first by acting only when pollingPaused is true, which it never is on the first resume. For the second I track requestInFlight. requestData sets it, and handler clears it for every message that gets past the isDestroyed check, because both what 1 and what 2 mean a reply has arrived. onResume then clears pollingPaused and calls requestData only if nothing is in flight. Otherwise it lets the pending reply schedule the next poll in the normal way.

Consider the second case with values. The user leaves while a request is out, and the reply arrives while the screen is paused. The map is redrawn, requestInFlight becomes false, and r is not posted. On return onResume sees pollingPaused true and requestInFlight false, so it calls requestData immediately instead of waiting five seconds. If instead the user comes back before that reply lands, onResume only clears the flag. The reply then posts r as it does today, and there is still a single loop.

I considered stopping the loop in onStop and restarting it in onStart instead. But the activity already forwards onResume and onPause to the MapView. Tying polling to the same pair keeps the map and its data source in step, and it keeps all lifecycle handling in two adjacent methods. I also considered tearing down and recreating the handlers. removeCallbacks(r) is what the refresh click already uses, so reusing it is the least surprising choice.

The "100608" mode never polls, so onResume checks workOrderStatusId the same way onClick does and does nothing for it. Its flag toggling is harmless. A null response body sends no message at all. As the existing comment says, that already ends polling, and with the new flag requestInFlight also stays true, so resuming will not revive it. That keeps the current behaviour rather than changing it. The refresh button cannot be tapped while the screen is paused, so its path is unaffected. It still removes r and calls requestData, and requestData now also marks the request as in flight.

Comments have to follow the behaviour. The Javadoc on r says handler posts it again after every reply, and the Javadoc on handler says both cases reschedule so polling continues after a failure. Both become false while paused, so I qualify each. The new fields get short comments in the same style as their neighbours, and onPause and onResume each gain a line explaining the flag. The file header's claim that onDestroy stops the loop stays true.

A test should pin down four things. First, after onPause with no request out, no further serviceUserPosi call is made until onResume. Second, a reply delivered during the pause draws the map but does not post r. Third, onResume after such a reply sends exactly one request at once. Fourth, onResume while a request is still out sends none, and the eventual reply restores the five-second cadence with a single loop. For "100608", pausing and resuming must produce no network calls at all, and the first onResume after creation must not send a second request.

@@ -91,14 +91,24 @@
      * first click.
      */
     private Animation rotateAnimation;
+    /**
+     * True while the screen is paused. handler then draws replies but does not queue the next poll,
+     * and onResume restarts polling.
+     */
+    private boolean pollingPaused;
+    /**
+     * True from requestData until handler receives its reply, so onResume does not start a second
+     * request while one is still out.
+     */
+    private boolean requestInFlight;
 
     // 重复执行方法
 
     Handler mHandler = new Handler();
 
     /**
-     * Poll step run by mHandler. handler posts it again after every reply, which forms the polling
-     * loop.
+     * Poll step run by mHandler. handler posts it again after every reply that arrives while the
+     * screen is not paused, which forms the polling loop.
      */
     Runnable r=new Runnable() {
         public void run() {
@@ -109,8 +119,8 @@
     /**
      * Receives results from the network callback. What 1 means a position with code "0" arrived;
      * what 2 means any other code or a failed request. Both reschedule the poll 5 seconds
-     * (1000 * 5 ms) later, stop the refresh spin and re-enable the refresh button, so polling
-     * continues after a failure.
+     * (1000 * 5 ms) later unless the screen is paused, stop the refresh spin and re-enable the
+     * refresh button, so polling continues after a failure.
      */
     Handler handler = new Handler(){
         @Override
@@ -120,6 +130,8 @@
             if (isDestroyed()) {
                 return;
             }
+            // Every message here is the reply to the request that requestData sent.
+            requestInFlight = false;
             switch (msg.what){
                 case 1:
                     // Copies the polled coordinates into the fields first, because initMap reads
@@ -129,14 +141,18 @@
                     initMap();
                     // Re-enables the refresh button that onClick disabled.
                     iv_refresh_location.setEnabled(true);
-                    mHandler.postDelayed(r,1000 * 5);
+                    if (!pollingPaused) {
+                        mHandler.postDelayed(r,1000 * 5);
+                    }
                     if (rotateAnimation != null) {
                         rotateAnimation.cancel();
                     }
                     break;
                 case 2:
                     iv_refresh_location.setEnabled(true);
-                    mHandler.postDelayed(r,1000 * 5);
+                    if (!pollingPaused) {
+                        mHandler.postDelayed(r,1000 * 5);
+                    }
                     if (rotateAnimation != null) {
                         rotateAnimation.cancel();
                     }
@@ -276,6 +292,8 @@
      */
     private void requestData(){
 
+        requestInFlight = true;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -430,11 +448,23 @@
         super.onResume ();
         // 加载地图
         mapView.onResume ();
+        // Restarts polling after a pause. If the last request is still out, its reply reschedules
+        // the loop, so no second request is sent.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (!"100608".equals(workOrderStatusId) && !requestInFlight) {
+                requestData();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause ();
+        // Stops the loop while the screen is hidden; a reply still on its way draws the map but
+        // queues no next poll.
+        pollingPaused = true;
+        mHandler.removeCallbacks(r);
         mapView.onPause ();
     }
 
